The settings screen picks its layout from bare numbers 1 to 4, explained only by one comment and in no obvious order, so every subclass that reports a device state has to know the code by heart. The three not-connected layouts are also spelled out separately although they are nearly identical, so a change to one is easily missed in the others. Give the states readable names that subclasses can use too, and describe the shared layout once. Numbers passed today must keep working, and every state must look and behave exactly as it does now.

The layout of this screen hangs on one integer. `setSearchState` takes 3 for searching, 1 for disconnected, 4 for disconnected with a rescan option and 2 for connected, and the only key to that code is a one-line comment above the method. The numbers follow neither the order of events nor any grouping: the two disconnected variants are 1 and 4, with the connected and searching states between them.

Inside this class the literal 3 is passed in three places: during setup, when permissions are granted, and when the user taps rescan. None of those calls says what 3 means. The method is protected and the class is abstract, and at least one device-specific settings screen extends it, so the subclasses probably report their connection changes with the same bare numbers. That makes the meaning of the values part of the contract, and a contract deserves names.

The second problem is the body of the method. The branches for 3, 1 and 4 each set the same six views and then call `setDeviceModel2Visible(true)`. Four of those seven steps are identical in all three: the settings block is hidden, the disconnect area is shown, the delete button is shown and the second model row is shown. Only the spinner, the hint text and the rescan button vary. The present comment has to explain this in prose because the code does not express it.

Looking at the varying three more closely, there are only two independent facts. The hint text is visible exactly when the spinner is not: state 3 shows the spinner and hides the hint, while states 1 and 4 do the reverse. The rescan button is visible only in state 4. So a not-connected layout is fully described by whether a search is running and whether a rescan is offered, and a single private method with those two parameters covers all three branches.

For the names I settle on four protected integer constants with the existing values. An enum would read slightly better and would stop a caller from passing nonsense, but it would change the parameter type of a protected method, and every subclass that passes a number would stop compiling. An enum beside an integer overload would leave two ways to say the same thing. Constants let existing calls stand as they are and let subclasses adopt the names at their own pace.

The constants have to be protected and not private, because the people who most need the names are the authors of subclasses. They all start with `SEARCH_STATE`, which ties them to `setSearchState` and keeps the chance of a clash with a name a subclass inherits from somewhere else very small. I keep the values 1, 2, 3 and 4 as they are and list them in numeric order, so that somebody who meets an old literal can look it up quickly.

The connected layout gets its own small private method for symmetry. It shows the settings block, hides the spinner and the disconnect area, and hides the second model row. It deliberately does not touch the hint, the rescan button or the delete button, just as the present branch for 2 does not, since they belong to the disconnect area and every not-connected state sets them again anyway. What remains in `setSearchState` is a guard, the handling of the update prompt and a `switch` that names each state.

Taking 4 as an example, the present lines hide `otherContainer` and `searching`, then show `bleDisconnectContainer`, `bleDisconnectHintTv`, `btnRescanTv` and `btnDeleteTv`, and finally show the second model row. Under the new lines 4 equals `SEARCH_STATE_DISCONNECTED_RESCAN`, which calls `showUnconnectedLayout(false, true)`. The false gives a hidden spinner and a visible hint, the true gives a visible rescan button, and the fixed steps supply the rest. The calls happen in the same order with the same values.

Taking 3, the present lines show the spinner, hide the hint and hide the rescan button, with the delete button still available. The new path is `showUnconnectedLayout(true, false)`, which yields the same combination. State 1 becomes `showUnconnectedLayout(false, false)`: no spinner, hint shown, no rescan. The fourth combination, searching while offering a rescan, is possible by the signature but no state asks for it, and since the method is private I do not think it needs a check.

Two edge cases in the current method must survive. A call on a finished or destroyed activity returns before anything happens, so that guard stays first. An unknown value, say 0, is not 2, so it dismisses the update prompt, and then it matches no branch and leaves the views alone. I keep the prompt check ahead of the `switch` and give the `switch` an empty default, so 0 still does exactly that. Throwing on an unknown value would be stricter, but it would turn a harmless call into a crash.

There is also a small repeated sequence. Permission grant and the rescan tap both set the searching state and then call `startScan`, and the comment on `startScan` promises that the two always go together. I put the pair into one private method, `startSearch`, so that the promise is kept by the code and not by two places agreeing. The order stays layout first, scan second, and the rapid-click check remains in the click handler because it only concerns taps. If the activity is already finishing, the layout call returns early and `startScan` still runs, as it does today.

Setup must not use that shared method. At that point permissions are still pending, so the screen should show the spinner without starting a scan, and it therefore keeps calling `setSearchState` directly. The comments there need tidying as well: the note about the searching state appears twice, once above `supManager.show()`, where it does not belong, and once above the state call. One comment above the state call is enough, and it can say why no scan starts yet.

Other comments would become stale if I left them. The one on `startScan` refers to `setSearchState(3)` and to its two call sites, so it should point to `startSearch`. The description at the top of the class mentions the searching, disconnected and connected states, and that is a good spot to tell a subclass author that the states have names. The explanation of how 3, 1 and 4 differ moves to the method that now embodies it.

A test should pin the visible result of each state and not the way it is reached. For each of 1, 2, 3 and 4, passed as plain numbers, it should check the settings block, the spinner and the disconnect area, and for 1, 3 and 4 also the hint, the rescan button and the delete button. It is worth going from 4 to 2 to 3 in sequence, to show that the rescan button does not linger. One more case should pass 0 after 2 and find the views unchanged, and a last one should confirm that granting permissions and tapping rescan each call `startScan` once, with the spinner already showing.

@@ -2,7 +2,8 @@
  * Settings screen for a temperature and humidity device that connects over Bluetooth and Wi-Fi; it
  * handles name editing, the version row with its update prompt, alarm ranges, calibration, the
  * reporting interval and delete actions, and switches layout between searching, disconnected and
- * connected states. Subclasses supply the device data and carry out each action through the
+ * connected states, which subclasses can name with the SEARCH_STATE constants when they call
+ * setSearchState. Subclasses supply the device data and carry out each action through the
  * abstract hooks, and the views call back into those hooks through listeners. Setup runs in
  * onBeforePermissionRequest, which leaves the screen in the searching state; the scan itself
  * starts only once permissions are granted. Leaving through finish, back or onDestroy runs a
@@ -62,6 +63,26 @@
      * dialog showLoading opened.
      */
     private static final String EVENT_KEY = "AbsTHBleWifiSettingAc";
+    /**
+     * State for setSearchState: the device is not connected and no rescan is offered. The
+     * disconnect hint and the delete button are shown.
+     */
+    protected static final int SEARCH_STATE_DISCONNECTED = 1;
+    /**
+     * State for setSearchState: the device is connected and the settings block is shown. This is
+     * the only state in which an open update prompt stays up.
+     */
+    protected static final int SEARCH_STATE_CONNECTED = 2;
+    /**
+     * State for setSearchState: the device is being searched for, or permissions for the search
+     * are still pending. The spinner and the delete button are shown.
+     */
+    protected static final int SEARCH_STATE_SEARCHING = 3;
+    /**
+     * State for setSearchState: like SEARCH_STATE_DISCONNECTED, but with the rescan button shown
+     * as well.
+     */
+    protected static final int SEARCH_STATE_DISCONNECTED_RESCAN = 4;
     @BindView(R2.id.tv_model)
     TextView tvModel;
     @BindView(R2.id.device_model2)
@@ -226,12 +247,10 @@
         intervalView.setIntervalStr(getIntervalValues());
         intervalView.setListener(this::applyInterval);
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{getModel()});
-        // Starts in the searching state while permissions are pending; the scan itself only starts
-        // in onRPPermissionGranted().
         supManager.show();
-        // Shows "searching" while permissions are pending; the scan itself only starts in
-        // onRPPermissionGranted().
-        setSearchState(3);
+        // Permissions are still pending here, so only the searching layout is shown; the scan
+        // itself starts in onRPPermissionGranted().
+        setSearchState(SEARCH_STATE_SEARCHING);
         if (needShowGuide()) {
             guideView.setLineVis(false);
             refreshGuide(true);
@@ -283,48 +302,57 @@
     }
 
     /**
-     * 3: searching; 1: disconnected; 4: disconnected with rescan option; 2: connected.
+     * Switches the layout to one of the SEARCH_STATE constants. Every state except
+     * SEARCH_STATE_CONNECTED first dismisses the update prompt, so the prompt only survives while
+     * connected. A value that is none of the four changes nothing beyond that.
      */
     protected void setSearchState(int state) {
-        // Every state except 2 first dismisses the update prompt, so the prompt only survives
-        // while connected. A value outside 1 to 4 changes nothing beyond that.
-        if (isFinishedOrDestroyed()) return;
-        if (state != 2) {
+        if (isFinishedOrDestroyed()) return;
+        if (state != SEARCH_STATE_CONNECTED) {
             dismissUpdateHint();
         }
-        // States 3, 1 and 4 all hide the settings block, show the disconnect area with its delete
-        // button and show the second model row. They differ only in the spinner (state 3), the
-        // hint text (states 1 and 4) and the rescan button (state 4 only).
-        if (state == 3) {
-            otherContainer.setVisibility(View.GONE);
-            searching.setVisibility(View.VISIBLE);
-            bleDisconnectContainer.setVisibility(View.VISIBLE);
-            bleDisconnectHintTv.setVisibility(View.GONE);
-            btnRescanTv.setVisibility(View.GONE);
-            btnDeleteTv.setVisibility(View.VISIBLE);
-            setDeviceModel2Visible(true);
-        } else if (state == 1) {
-            otherContainer.setVisibility(View.GONE);
-            searching.setVisibility(View.GONE);
-            bleDisconnectContainer.setVisibility(View.VISIBLE);
-            bleDisconnectHintTv.setVisibility(View.VISIBLE);
-            btnRescanTv.setVisibility(View.GONE);
-            btnDeleteTv.setVisibility(View.VISIBLE);
-            setDeviceModel2Visible(true);
-        } else if (state == 4) {
-            otherContainer.setVisibility(View.GONE);
-            searching.setVisibility(View.GONE);
-            bleDisconnectContainer.setVisibility(View.VISIBLE);
-            bleDisconnectHintTv.setVisibility(View.VISIBLE);
-            btnRescanTv.setVisibility(View.VISIBLE);
-            btnDeleteTv.setVisibility(View.VISIBLE);
-            setDeviceModel2Visible(true);
-        } else if (state == 2) {
-            otherContainer.setVisibility(View.VISIBLE);
-            searching.setVisibility(View.GONE);
-            bleDisconnectContainer.setVisibility(View.GONE);
-            setDeviceModel2Visible(false);
-        }
+        switch (state) {
+            case SEARCH_STATE_SEARCHING:
+                showUnconnectedLayout(true, false);
+                break;
+            case SEARCH_STATE_DISCONNECTED:
+                showUnconnectedLayout(false, false);
+                break;
+            case SEARCH_STATE_DISCONNECTED_RESCAN:
+                showUnconnectedLayout(false, true);
+                break;
+            case SEARCH_STATE_CONNECTED:
+                showConnectedLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by every state without a connection: the settings block is hidden, and the disconnect
+     * area with its delete button and the second model row are shown. The spinner and the
+     * disconnect hint exclude each other, so isSearching decides both.
+     */
+    private void showUnconnectedLayout(boolean isSearching, boolean canRescan) {
+        otherContainer.setVisibility(View.GONE);
+        searching.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        bleDisconnectContainer.setVisibility(View.VISIBLE);
+        bleDisconnectHintTv.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        btnRescanTv.setVisibility(canRescan ? View.VISIBLE : View.GONE);
+        btnDeleteTv.setVisibility(View.VISIBLE);
+        setDeviceModel2Visible(true);
+    }
+
+    /**
+     * Shows the settings block alone. The views inside the disconnect area are left as they are,
+     * because showUnconnectedLayout sets them all again.
+     */
+    private void showConnectedLayout() {
+        otherContainer.setVisibility(View.VISIBLE);
+        searching.setVisibility(View.GONE);
+        bleDisconnectContainer.setVisibility(View.GONE);
+        setDeviceModel2Visible(false);
     }
 
     protected void dismissLoading() {
@@ -388,7 +416,15 @@
     @Override
     protected void onRPPermissionGranted() {
         super.onRPPermissionGranted();
-        setSearchState(3);
+        startSearch();
+    }
+
+    /**
+     * Shows the searching layout and then starts the scan. Only for use once permissions are
+     * granted; setup shows the same layout without scanning.
+     */
+    private void startSearch() {
+        setSearchState(SEARCH_STATE_SEARCHING);
         startScan();
     }
 
@@ -498,8 +534,7 @@
     @OnClick(R2.id.btn_rescan_tv)
     public void onClickBtnRescan() {
         if (ClickUtil.instance.isRapidClick()) return;
-        setSearchState(3);
-        startScan();
+        startSearch();
     }
 
     /**
@@ -673,8 +708,8 @@
     protected abstract void clearDeviceState();
 
     /**
-     * Always called right after setSearchState(3), from permission grant and from the rescan
-     * button.
+     * This class calls it only from startSearch, right after switching to SEARCH_STATE_SEARCHING,
+     * on permission grant and from the rescan button.
      */
     protected abstract void startScan();
 
